The participation screen throws away the selected attendees whenever its activity is destroyed, even when Android only recreates it, for example on rotation. The recreated screen then has no attendees to work on. The same cleanup can also run late, after the user has closed the screen and opened it again, and it then wipes the new selection. Attendees should stay available for as long as a screen still needs them and be released when that screen is really closed. The participation fragment should also keep its restored state across recreation. Callers should open the screen exactly as they do today.

The attendees reach this screen through `AppManager`, not through the Intent: `openAttendanceParticipationActivity` sets `selectedEventAttendees` and then starts the activity. The screen releases them in `onDestroy`, which sets the property to null unconditionally. That treats every destruction as the end of the screen, and on Android it is not.

The first failing case is recreation. On a configuration change that the activity does not handle itself, Android destroys the old instance and creates a new one from the same Intent. Nobody calls `openAttendanceParticipationActivity` again, so nothing puts the list back. Say the caller passes three attendees and the user rotates the device. Under the present lines the old `onDestroy` sets `selectedEventAttendees` to null, and the new instance starts with null where there were three attendees. The fragment probably reads the list from `AppManager`, so it would have nothing to mark.

The second case is a matter of timing. After `finish()`, Android may call `onDestroy` noticeably later, when the caller is already back in front. If the user opens the screen again in that window, the new list is set first and the late `onDestroy` of the closed screen then sets it to null. The new screen loses a selection that the old one never owned.

For recreation, `isFinishing` is the right test. It is true when the activity ends through `finish()`, and false when the system destroys it in order to bring it back. I prefer it to `isChangingConfigurations`, because the system can also destroy a background activity without any configuration change and restore it later in the same process. In that situation the list has to survive too.

`isFinishing` does not help with the late cleanup, since the closed screen really is finishing. The obvious addition is to remember the list and clear only if `AppManager` still holds the same instance. That fails when a caller passes the same `ArrayList` object twice, and copying the list on launch could break a caller that relies on changes to its own list. I would rather number the launches. Each call to `openAttendanceParticipationActivity` increments `latestLaunchId` and puts the number into the Intent, and `onDestroy` clears only when its own number is still the latest. The Intent is kept across recreation, so the number survives with it.

With numbers, the timing case looks like this. The first launch gets 1 and the second gets 2, which leaves `latestLaunchId` at 2. When the first screen's `onDestroy` finally runs, `isFinishing` is true but 1 is not equal to 2, so the second list stays. When the second screen closes, 2 equals 2 and the property becomes null. In the rotation case the number is 1 on both sides, but `isFinishing` is false, so the three attendees are still there for the new instance. When that instance is closed, both conditions hold and the list is released as before.

The fragment needs attention as well, or recreation is only half repaired. The field creates a new `AttendanceMarkedFragment` with every activity instance, and `init` always passes it to `replaceFragment`. After a recreation the fragment manager normally has its own restored instance by then, and this replaces it together with its saved state. I want `init` to look for the restored fragment under its class name, which is the tag `replaceFragment` uses, and to attach a new one only if none is found. The field then has to be a `lateinit var`, assigned in `init` on both paths. Search and Save still go through this one field, so they reach the fragment on screen.

Some limits remain. If the whole process is killed, the singleton is empty again and this change cannot bring the attendees back; that would require persisting them or passing them in the Intent, which is a larger decision about `EventAttendance`. If the system destroys the activity and the user never returns to it, the list stays in memory until a later launch replaces it or the process ends, a small price for surviving recreation. If two copies of the screen are stacked, closing the upper one still clears the property for the lower one, as happens today.

Callers notice no difference in how they open the screen. The function keeps its name, parameters and request code, and the extra number is only an internal detail of the Intent. An activity started without the function reads 0 as its launch number, so it clears the list on closing only if no launch through the function has happened in that process. I know of a test that picks this activity up as the next screen after an action, and it depends on none of this.

Tests should pin down four things: recreating the activity leaves `selectedEventAttendees` as it was, and finishing it sets the property to null. Destroying a finished first screen after a second launch must leave the second list in place, including when both launches pass the same `ArrayList`. After recreation, exactly one `AttendanceMarkedFragment` should be attached, and Save should reach that instance.

@@ -5,7 +5,9 @@
  * state shows or hides the progress dialog, an error alone is toasted, and String data counts as
  * success. On success the activity returns RESULT_OK and closes. The attendees being edited are
  * handed over through the AppManager singleton by openAttendanceParticipationActivity, and
- * onDestroy clears them again.
+ * onDestroy clears them again once the screen is closed for good. A recreation, such as a rotation,
+ * keeps them, and the late onDestroy of a closed screen leaves the attendees of a newer launch
+ * alone. After a recreation the restored fragment is used again.
  */
 package com.garlavan.staffapp.view.activities.attendance
 
@@ -34,10 +36,10 @@
 class AttendanceParticipationActivity : AppBaseActivity<ActivityMainAttendanceBinding, AllAttendanceViewModel>(AllAttendanceViewModel::class.java) {
 
     /**
-     * Created once with the activity; this same instance is attached, searched and asked to save,
-     * so all three calls reach the fragment on screen.
-     */
-    private val participationFragment: AttendanceMarkedFragment = AttendanceMarkedFragment()
+     * The fragment on screen, set in init: either the one restored after a recreation or a newly
+     * attached one. Search and Save both go to this instance.
+     */
+    private lateinit var participationFragment: AttendanceMarkedFragment
     private lateinit var mSearchItem: MenuItem
     private lateinit var searchView: SearchView
     private lateinit var nextBtnMenuItem: MenuItem
@@ -45,7 +47,23 @@
 
     override fun init(savedInstanceState: Bundle?) {
         initToolbarData()
-        replaceFragment(participationFragment)
+        initParticipationFragment()
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager restored after a recreation, so that its
+     * saved state is kept. Attaches a new one if there is none.
+     */
+    private fun initParticipationFragment() {
+        // replaceFragment tags the fragment with its class name.
+        val restored = supportFragmentManager
+                .findFragmentByTag(AttendanceMarkedFragment::class.java.name)
+        if (restored is AttendanceMarkedFragment) {
+            participationFragment = restored
+        } else {
+            participationFragment = AttendanceMarkedFragment()
+            replaceFragment(participationFragment)
+        }
     }
 
     /**
@@ -113,8 +131,13 @@
 
     override fun onDestroy() {
         // Clears the attendees set by openAttendanceParticipationActivity so they do not outlive
-        // this screen.
-        AppManager.getInstance().selectedEventAttendees = null
+        // this screen. An activity that is only being recreated is not finishing and still needs
+        // them. onDestroy can also run after the screen was opened again, and then the attendees
+        // belong to that newer launch.
+        val launchId = intent.getIntExtra(EXTRA_LAUNCH_ID, 0)
+        if (isFinishing && launchId == latestLaunchId) {
+            AppManager.getInstance().selectedEventAttendees = null
+        }
         super.onDestroy()
     }
 
@@ -186,11 +209,23 @@
 
 }
 
+private const val EXTRA_LAUNCH_ID = "launch_id"
+
+/**
+ * Number of the latest launch, whose attendees AppManager holds. Only used on the main thread.
+ */
+private var latestLaunchId = 0
+
 /**
  * The attendees travel through AppManager rather than Intent extras, so they must be set before
- * the activity starts. The result comes back to the caller under requestCode.
+ * the activity starts. The Intent carries only the launch number, which tells the activity in
+ * onDestroy whether the attendees are still its own. The result comes back to the caller under
+ * requestCode.
  */
 fun openAttendanceParticipationActivity(context: Activity, selectedAttendees: ArrayList<EventAttendance>, requestCode: Int) {
+    latestLaunchId++
     AppManager.getInstance().selectedEventAttendees = selectedAttendees
-    context.startActivityForResult(Intent(context, AttendanceParticipationActivity::class.java), requestCode)
+    val intent = Intent(context, AttendanceParticipationActivity::class.java)
+    intent.putExtra(EXTRA_LAUNCH_ID, latestLaunchId)
+    context.startActivityForResult(intent, requestCode)
 }
